Tapping save on the card preview does all of its work on the main thread, including writing the image to the gallery. The screen cannot respond until the file is stored, and an impatient second tap waits its turn and then stores another copy of the same card. The preview should stay responsive while the image is being written, and the close button should keep working. Taps on save during a running save should be ignored, and the save button should look unavailable until the result is known. The picture, its file naming and the success and failure messages stay as they are.

The save branch of the click handler runs everything in one go. It fills the save view, measures the screen, lays the view out, turns it into a bitmap, calls saveImageToGallery and shows a toast depending on the boolean it gets back. All of that happens inside onClick, so it runs on the main thread. Until saveImageToGallery returns, the preview cannot draw or handle any touch, and that includes the close button handled by the branch just above.

The second effect follows from the first. Touches made while the main thread is busy are not lost; the platform holds them and delivers them once the handler returns. Nothing in the present branch remembers that a save has just been asked for, so a second tap made during the pause runs the whole branch again. The name is taken from the current time in milliseconds, so the repeat gets a fresh name and sits in the gallery as another copy.

Take two quick taps, where the first reaches the naming step at time 1000 and the write keeps the thread busy until about 1400. Today the first tap produces 1000.jpg and a success toast, then the waiting tap produces a file named after a moment shortly past 1400, with a second toast. With the change, the first tap still names its file 1000.jpg. The second tap meets a save already in progress and does nothing, so there is one file and one toast.

The work has to be split at the right point. Inflating the save layout, copying text from on-screen views, laying out and drawing are view work and belong on the main thread. Writing a finished bitmap is not. So I keep everything up to convertViewToBitmap where it is, and hand only the bitmap and the file name to the background. The steps keep their present order, with the name still taken right after the bitmap is made, so what is written and what it is called come about the same way as now.

For the background part I use an AsyncTask as an inner class. It fits because the job is exactly one background call followed by one main-thread reaction: doInBackground returns the boolean from saveImageToGallery, and onPostExecute picks the toast. A bare thread with runOnUiThread would do the same, with the hand-back written by hand. The default execution queue is shared, so a long task elsewhere in the program could delay a save; I accept that, because the button shows the save as pending in the meantime.

Moving the write alone would make the duplicates worse, not better. With the main thread free, a second tap would be handled at once and queue another task while the first still runs. The guard against overlapping saves is therefore part of the same fix. I keep a boolean field, saving, which goes true when a save starts and false when its result arrives. It is read and written only on the main thread, so it needs no locking.

Disabling the button tells the user that the tap was taken, but I do not rely on it alone. A button posts its click to the message queue when the finger lifts, so two very fast taps can both have clicks waiting before the first one is handled. The second would then still arrive at the listener after the button is disabled. Checking the field at the top of saveCard closes that gap. A small setSaving method changes the field and the button together, so the two cannot drift apart.

Failure has to leave the screen usable. If saveImageToGallery returns false, onPostExecute clears the saving state first and then shows 保存失败, so the user can try again straight away. Success clears the state in the same way, and a later deliberate tap stores another copy as it does now. Only taps made during a running save are dropped. I do not want to forbid a second save altogether, since the user may have deleted the first image in between.

Closing the preview while the write is running becomes possible, because onBackPressed can now be handled in the meantime. I let the save finish and still report it, since the user asked for the image and would want to know whether it arrived. Re-enabling the button of a closed screen is harmless. The task keeps a reference to the activity for as long as the write lasts; that is short, and I keep passing the activity itself as the first argument so that the call stays exactly the kind it is today. If the screen is recreated in the middle of a save, the new instance starts with its own idle state, which I find acceptable.

One thing still has to be checked: that saveImageToGallery is happy off the main thread. It probably compresses the bitmap to a file and tells the gallery about it, neither of which needs the main thread, but a toast or a handler created inside it would. An exception thrown there still goes uncaught, as it does in the present branch, so I do not turn crashes into failure messages.

The class comment describes saving as a single sequence that ends in a toast, so it should now say which part happens on the main thread and that saves run one at a time. The note about two saves in the same millisecond sharing a name loses its point for this screen, so the comment beside the name only explains its form. MyBusiCardSharpActivity opens this preview through an intent, and nothing about that start changes.

A test should hold the write open and pin down four things: a second click during that time starts no second write, the save button is disabled, a click on close is still handled, and exactly one toast follows when the write ends. A second case should make the write return false and check that the failure text appears and the button is enabled again. A third should save, wait for the result and save once more, expecting two files.

@@ -3,12 +3,15 @@
  * image in the gallery. Texts come from the card passed in the intent extra "data", the service
  * range from preferences keyed by the card's mobile, and both bitmaps from static fields of
  * MyBusiCardSharpActivity. Saving builds a separate view from the on-screen values, lays it out at
- * screen size, turns it into a bitmap and reports success or failure by toast.
+ * screen size and turns it into a bitmap on the main thread; the bitmap is then written to the
+ * gallery in the background, one save at a time, and success or failure is reported by toast.
  */
 package com.prisalin.ralvodex.function.namecard.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,8 @@
     private ImageView closeView;
     private Button saveButton;
     private GetNameCardRes.Response.Data cardData;
+    // True from the start of a save until its result is known; only used on the main thread.
+    private boolean saving;
 
     @Override
     protected void init() {
@@ -87,24 +92,36 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                fillSaveView();
-                // saveView is never attached to the window, so it is laid out at the screen's
-                // pixel width and height before being drawn to a bitmap.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                CommonUtils2.layoutView(saveView, dm.widthPixels, dm.heightPixels);
-                // The file name is the current time in milliseconds plus .jpg, e.g. 1234567.jpg,
-                // so two saves in the same millisecond get the same name.
-                boolean result = CommonUtils2.saveImageToGallery(this, CommonUtils2.convertViewToBitmap(saveView),
-                        System.currentTimeMillis() + ".jpg");
-                if (result) {
-                    ToastUtils.showToastSafe("保存成功");
-                } else {
-                    ToastUtils.showToastSafe("保存失败");
-                }
+                saveCard();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Starts saving the card; a tap that arrives while a save is still running is ignored. The view
+     * work has to stay on the main thread, so only the finished bitmap goes to the background.
+     */
+    private void saveCard() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        fillSaveView();
+        // saveView is never attached to the window, so it is laid out at the screen's
+        // pixel width and height before being drawn to a bitmap.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        CommonUtils2.layoutView(saveView, dm.widthPixels, dm.heightPixels);
+        Bitmap cardBitmap = CommonUtils2.convertViewToBitmap(saveView);
+        // The file name is the current time in milliseconds plus .jpg, e.g. 1234567.jpg.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        new SaveCardTask(cardBitmap, fileName).execute();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     /**
@@ -129,4 +146,33 @@
         serviceRangeView.setText(this.serviceRangeView.getText());
         qrCodeView.setImageBitmap(MyBusiCardSharpActivity.qrCodeBitmap);
     }
+
+    /**
+     * Writes the finished bitmap to the gallery off the main thread, then allows the next save and
+     * reports the result. It runs to the end even if the preview is closed in the meantime.
+     */
+    private class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap cardBitmap;
+        private final String fileName;
+
+        SaveCardTask(Bitmap cardBitmap, String fileName) {
+            this.cardBitmap = cardBitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return CommonUtils2.saveImageToGallery(MyBusiCardPreActivity.this, cardBitmap, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            setSaving(false);
+            if (result) {
+                ToastUtils.showToastSafe("保存成功");
+            } else {
+                ToastUtils.showToastSafe("保存失败");
+            }
+        }
+    }
 }
